The dialogue binding offers the four numbered speakers only as separate fields. A screen that moves the audio marker from one speaker to the next has to set one marker and remember to empty the others by hand, and a forgotten one leaves two people seemingly talking at once. Let a screen address a speaker by number: show that speaker's picture, mark that speaker as the only one talking, or empty all markers for silence or the narrator. A number outside one to four should be refused with an IllegalArgumentException, leaving the screen untouched. The constructor and the existing public fields must keep working unchanged.

The class is a plain holder: the constructor copies views into public final fields, and the header says callers read those fields directly. The pictures and the markers of a dialogue are numbered only in their names, imageCenter1 to imageCenter4 and imageAudio1 to imageAudio4. Nothing in the class turns a speaker number into a view, so the numbering is a naming habit that code cannot use.

That matters because a marker says who is talking, and only one person talks at a time. U1A3Fragment, for one, sets audioIcon on imageAudio1, imageAudio2 and imageAudio3 one by one and empties imageAudio1 and imageAudio4 by separate calls. With that style the rule that one marker is lit lives in each sequence of calls. I want it in the binding, which is the one place that holds all four markers together.

Take a turn that passes from speaker three to speaker one. Today the screen puts the icon on imageAudio1 and must also set imageAudio3 to null; if the second call is missing, both markers stay lit. With the new method the screen passes 1 and the icon. All four markers are emptied, then imageAudio1 gets the icon, whatever was lit before. The caller no longer needs to know who spoke last.

The order inside that method is deliberate. A screen probably loads one icon and hands the same Drawable to each marker in turn. When an ImageView gives up its drawable it also detaches itself as that drawable's callback, without asking whether another view has taken the drawable over. If I set the new marker first and emptied the old one afterwards, the shared icon would lose its link to the view now showing it. A still bitmap would hardly show the difference, but an animated icon could stop redrawing. Emptying first avoids this, and I leave a comment there because the two steps look interchangeable.

For the lookup I keep two private arrays next to the fields, filled in the constructor from the same arguments. A switch over the number would also do, but I would need one for pictures and another for markers, and emptying everything would still list four names. Replacing the public fields by arrays is out of the question, since screens read the fields by name. The arrays hold the same view objects, so a screen can mix both styles and always acts on the same views. They also inherit the argument order: a caller that swaps two views in the constructor gets them swapped by number too, exactly as it does by field name.

Speakers are counted from one, because the field names are. A zero-based index would make speaker 1 mean imageCenter2, which invites mistakes. The conversion sits in one small private helper that also checks the range. Passing 5 or 0 raises an IllegalArgumentException naming the number and the allowed range, which is clearer than an array index that is off by one from what the caller wrote. In the marker method the check runs before anything is emptied, so a bad number leaves the current marker in place.

The narrator needs a thought of its own. The constructor comment already says that the narrator picture has no audio marker and stands outside the one-to-four numbering, and I keep it that way: no special number for it, and imageNarrador is still set through its field. When the narrator talks, the right state is four empty markers, so emptying them is a public method in its own right, and the same call serves for silence between turns. Showing a picture is kept apart from marking, because pictures can be put up before anyone speaks.

Existing screens should notice nothing. The constructor signature and the public fields stay, and building the arrays only stores references, so a view passed as null is still accepted at construction. It would fail later if a numbered method touched it, just as calling a method on the null field does. The header and the class description do become incomplete, since they present the fields as the only way in, so both need rewording. The only new import is Drawable.

A test should build the binding with distinct image views and pin down a few things: marking 3 and then 1 with the same drawable leaves it on imageAudio1 only; that drawable's callback is then imageAudio1; emptying clears all four; a picture for speaker 4 lands on imageCenter4 and leaves the markers alone. It should also check that 0 and 5 are refused while an already lit marker keeps its icon.

@@ -1,11 +1,13 @@
 /*
  * Holds a dialogue layout's views as public final fields, set only by the constructor from views
  * the caller has already found. The constructor receives twenty-five views and keeps fifteen of
- * them in sixteen fields, because the root fills two fields. Nothing in the class looks views up,
- * inflates a layout or offers getRoot, so callers read the fields directly.
+ * them in sixteen public fields, because the root fills two fields. Two private arrays repeat the
+ * numbered views. Nothing in the class looks views up, inflates a layout or offers getRoot, so
+ * callers read the fields directly or address a speaker by number.
  */
 package app.core.content.ui.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 /**
  * Binding of a dialogue screen: the play button, the speaker pictures with their audio markers
  * and the bar with the next button. navigationView is the root, from which the NavController is
- * found.
+ * found. Speakers are numbered one to four, as in the field names, and at most one of them is
+ * marked as talking when the markers are set through showAudioMarker.
  */
 public final class U1A3Binding {
     public final ConstraintLayout rootLayout;
@@ -43,6 +46,11 @@
     public final ImageView imageCenter4;
     public final ImageView imageNarrador;
     public final ImageView imageSpeaker;
+    /**
+     * The views of imageAudioN and imageCenterN again, with speaker N at index N - 1.
+     */
+    private final ImageView[] audioMarkers;
+    private final ImageView[] pictures;
 
     /**
      * The guidelines, constraintNext and the title are taken but not kept.
@@ -75,5 +83,41 @@
         // outside the one-to-four numbering.
         this.imageNarrador = imageNarrador;
         this.imageSpeaker = imageSpeaker;
+        this.audioMarkers = new ImageView[] {imageAudio1, imageAudio2, imageAudio3, imageAudio4};
+        this.pictures = new ImageView[] {imageCenter1, imageCenter2, imageCenter3, imageCenter4};
+    }
+
+    /**
+     * Shows the picture of one speaker, one to four. Markers and other pictures stay as they are.
+     */
+    public void showSpeakerPicture(int speaker, Drawable picture) {
+        pictures[indexOf(speaker)].setImageDrawable(picture);
+    }
+
+    /**
+     * Marks one speaker, one to four, as the one talking and empties the other three markers.
+     */
+    public void showAudioMarker(int speaker, Drawable icon) {
+        int index = indexOf(speaker);
+        // Empty first: a marker that is emptied later would detach itself from an icon that the
+        // new marker already shares.
+        clearAudioMarkers();
+        audioMarkers[index].setImageDrawable(icon);
+    }
+
+    /**
+     * Empties all four markers, for silence or for the narrator, who has no marker.
+     */
+    public void clearAudioMarkers() {
+        for (ImageView marker : audioMarkers) {
+            marker.setImageDrawable(null);
+        }
+    }
+
+    private static int indexOf(int speaker) {
+        if (speaker < 1 || speaker > 4) {
+            throw new IllegalArgumentException("No speaker " + speaker + ", expected 1 to 4");
+        }
+        return speaker - 1;
     }
 }
